The equipment tooltip cycles over every codex item, including ones that cannot be worn or held. Whenever the cycle lands on one of those, the preview shows nothing for that whole step. A list with a few plain items in it therefore looks blank a good part of the time.

Two other cases also leave the preview empty or break it. An equippable whose allowed-entity set exists but is empty fails when the first entry is looked up. A first allowed entity type that gives no living entity shows nothing at all.

Wanted: every step of the cycle shows an entity holding or wearing a showable item, and the tooltip is empty only when no item in the list can be shown.

Today `extractImage` takes `data.info().items()` and picks the item at index `(currentTick / 20) % size`, where `size` is the length of that full list. It then reads the equippable, tool and kinetic-weapon components from a fresh `ItemStack`. If all three are missing it returns early. The comment there says such items are "skipped", but they are not skipped in the cycle. They still own a 20-tick slot, and during that slot the tooltip shows an empty 100 by 30 box. The more ordinary items a codex entry lists, the more often the preview is blank.

A concrete case: items are stick, iron helmet, stone and iron chestplate. At tick 130 the present code computes 130 / 20 = 6 and 6 % 4 = 2, so it lands on stone. Stone has none of the three components, so nothing is drawn. Ticks 0 to 19 land on the stick, also blank. Half of every 80-tick cycle is empty.

The fix I want is to cycle only over items that can be shown. Before computing the index, I walk `data.info().items()` and keep the holders whose stack has an equippable, tool or kinetic-weapon component. I take `size` from that list and index into it. For the same example, the showable list is iron helmet and iron chestplate. Tick 130 now gives 6 % 2 = 0, the iron helmet, and ticks 20 to 39 give the chestplate. Every step draws something. If no item in the list is showable, the method returns before touching the tick, so the tooltip stays empty exactly as it would today.

The obvious alternative is to keep indexing the full list and, on a miss, step forward until a showable item turns up. That makes the time each item gets depend on how many plain items sit before it, so the rhythm becomes uneven. It also needs its own loop bound to avoid spinning when nothing is showable. Filtering first keeps the simple modulo arithmetic and the fixed 20 ticks per shown item. The comments about the 20-tick cycle and the 130-tick example need rewording to talk about showable items, otherwise they describe the wrong list.

The "has any of the three components" test is now needed in two places: while filtering, and implicitly when deciding how to equip the entity. I put it in a small private static helper that takes an `ItemStack`, so the filter reads plainly. The early return inside the rendering path becomes dead once only showable holders reach it, because at least one component is guaranteed non-null. I drop it rather than leave an unreachable branch with a comment claiming it skips things.

The second weakness is in the entity-type choice. The nested ternary checks `equip.allowedEntities().isEmpty()`, which only asks whether the `Optional` is absent. When the optional holds a `HolderSet` with no entries, for example an empty tag or an empty direct list from a data pack, `get().get(0)` is an index lookup on an empty list. It throws while the tooltip is being drawn. So I also require the set's `size()` to be above zero before taking its first entry, and otherwise use the armor stand. I write that as a plain default plus an `if`, which reads better than extending the ternary to three conditions.

The third weakness is what happens after `entityType.create(...)`. If the result is not a `LivingEntity`, the whole drawing block is skipped and the step is blank again. Two things probably cause that. An allowed type may not be a living entity at all. Creation may also return null, since `EntityType.create` likely refuses types not enabled in the level's feature set. In either case I fall back to creating an armor stand, so the item is at least shown on the default mannequin, which also gets its arms turned on by the existing code. The fallback applies only when the chosen type was not already the armor stand, so there is no pointless second attempt. If even the armor stand cannot be created, the existing `instanceof` check still guards the drawing.

The slot logic stays the same: tools and kinetic weapons go in the main hand, then the equippable goes into its own slot. The comment about the main hand being replaced remains true. One limit of the fallback: an equippable meant for a body slot on some animal will sit on an armor stand, which probably does not draw that slot, so the preview shows a bare stand. That is still better than an empty box or a crash, and it only happens when the preferred type could not be built.

New imports for `ArrayList` and `List` come from the standard library. `HolderSet` is already imported and its `get(int)` is what the present code relies on. Nothing public changes. The constructor that `ItemCodex` registers as `ClientEquipmentToolTipData::new` keeps its signature, and `getWidth` and `getHeight` are untouched.

A test should check the index arithmetic on a mixed list. With two showable items among four, ticks 0, 20, 40 and 130 should give the first, second, first and first showable item. A list with no showable item should draw nothing and not fail. An equippable with an empty allowed set, and one whose first allowed type is not a living entity, should both render an armor stand with the item equipped. An equippable with no allowed set should keep using the armor stand as before.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientEquipmentToolTipData implements ClientTooltipComponent {
 
 
@@ -54,33 +57,44 @@
                 data.info().items().size() == 0) {
             return;
         }
+        // Only items that can be worn or held take part in the cycle, so no step is left blank
+        List<Holder<Item>> showable = new ArrayList<>();
+        for (Holder<Item> holder : data.info().items()) {
+            if (isShowable(new ItemStack(holder)))
+                showable.add(holder);
+        }
+        if (showable.isEmpty())
+            return;
         // Display Cycle Speed in Ticks
-        int size = data.info().items().size();
-        // Each item is shown for 20 game ticks; with no level loaded the tick is 0 and the first
-        // item stays.
+        int size = showable.size();
+        // Each showable item is shown for 20 game ticks; with no level loaded the tick is 0 and
+        // the first showable item stays.
         long displayTicks = 20L;
 
         long currentTick =  Minecraft.getInstance().level != null ?
                 Minecraft.getInstance().level.getGameTime(): 0;
-        // Example: tick 130 with 4 items gives 130 / 20 = 6, then 6 % 4 = 2, so the third item is
-        // shown.
+        // Example: tick 130 with 4 showable items gives 130 / 20 = 6, then 6 % 4 = 2, so the
+        // third showable item is shown.
         int index = (int) ((currentTick / displayTicks) % size);
 
-        Holder<Item> current = data.info().items().get(index);
+        Holder<Item> current = showable.get(index);
         ItemStack cycle = new ItemStack(current);
         Equippable equip = cycle.get(DataComponents.EQUIPPABLE);
         Tool tool = cycle.get(DataComponents.TOOL);
         KineticWeapon weapon = cycle.get(DataComponents.KINETIC_WEAPON);
 
-        // Items with none of the three components are skipped.
-        if (equip == null && tool == null && weapon == null)
-            return;
-
-        // Create Entity to render in the tooltip
-        EntityType<?> entityType = equip == null ? EntityTypes.ARMOR_STAND :
-                equip.allowedEntities().isEmpty() ? EntityTypes.ARMOR_STAND :
-                        equip.allowedEntities().get().get(0).value();
+        // Create Entity to render in the tooltip; the first allowed entity type is used when the
+        // equippable names any, an armor stand otherwise
+        EntityType<?> entityType = EntityTypes.ARMOR_STAND;
+        if (equip != null && equip.allowedEntities().isPresent()
+                && equip.allowedEntities().get().size() > 0) {
+            entityType = equip.allowedEntities().get().get(0).value();
+        }
         Entity entity = entityType.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+        // Fall back to an armor stand when the chosen type yields nothing that can hold items
+        if (!(entity instanceof LivingEntity) && entityType != EntityTypes.ARMOR_STAND) {
+            entity = EntityTypes.ARMOR_STAND.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+        }
         if (entity instanceof LivingEntity living) {
             if (living instanceof ArmorStand stand) {
                 // If Entity is a Armor stand make the arms visible
@@ -102,4 +116,11 @@
 
         }
     }
+
+    // An item can be shown when it is equippable, a tool or a kinetic weapon
+    private static boolean isShowable(ItemStack stack) {
+        return stack.get(DataComponents.EQUIPPABLE) != null ||
+                stack.get(DataComponents.TOOL) != null ||
+                stack.get(DataComponents.KINETIC_WEAPON) != null;
+    }
 }
